When playback becomes ready, the player listener assumes the reported duration is always known. If the player reports an unset duration, a nonsense negative duration in seconds is written to the saved profile and the seek bar maximum is set to a meaningless value. That maximum is also never corrected afterwards, because it is only set the first time. In addition, every return to the ready state (after each seek or rebuffer) posts the progress updater again, and ending playback leaves it posted. Duration should only be stored once it is known, and progress updates should run as a single loop that stops when playback ends.

In the `STATE_READY` branch the listener copies `activity.player.getDuration()` straight into `activity.lastPosition`. It derives `fromMillis` from it with `TimeUnit.MILLISECONDS.toSeconds` and writes that into a `Profile` through `repository.updateProfile`. It then sets the seek bar maximum, but only while the static `seekBarState` is still 0. ExoPlayer can report `C.TIME_UNSET` as the duration when a source does not expose its length, and nothing here checks for that. The player's duration can also become known or change after the first ready callback. Because `seekBarState` is flipped to 1 on the first pass, the maximum stays at whatever that first value was.

Concrete values show the damage. For a normal item of 185000 ms, `fromMillis` becomes 185, the max becomes 185000 and the display shows the formatted duration. That path is fine, and it must stay exactly as it is. With `C.TIME_UNSET`, which is -9223372036854775807, `lastPosition` takes that value and `fromMillis` becomes -9223372036854775. That number is persisted as the duration in seconds. The cast `(int) activity.lastPosition` keeps only the low 32 bits, so the seek bar max becomes 1. A later ready callback with the real duration cannot fix it, because `seekBarState` is already 1.

My plan is to read the duration into a local first. `lastPosition`, `fromMillis` and the profile update change only when that value is not `C.TIME_UNSET` and is positive. Inside the same guard, the seek bar max is set when `seekBarState` is 0, as before, or when the current max differs from the known duration. `seekBarState` is still set to 1, so anything else that reads that flag sees the same value as today. When the duration is unknown, `displayText` keeps showing the last known `lastPosition`, and the current position and progress are still updated. I considered resetting `seekBarState` on every ready callback, but that static flag is also cleared in the ended branch and is probably read elsewhere in the activity, so I leave its meaning alone. Comparing against `seekBar.getMax()` is local and needs no new state. The guard needs `com.google.android.exoplayer2.C`, an import from the library the file already depends on.

The second weakness sits in the same branch: `activity.handler.postDelayed(activity.progressRunnable, 100L)` runs on every transition into `STATE_READY`. The player passes through buffering and back to ready after every seek and every rebuffer. So after two seeks there are three posts of the same runnable. If the runnable reposts itself, which its use as a periodic seek bar updater strongly suggests, three parallel update loops then run. Calling `removeCallbacks(activity.progressRunnable)` just before posting keeps exactly one pending instance. This is cheaper and less invasive than adding a "started" flag. I chose it because removing a runnable that is not queued is harmless, so the first ready callback behaves exactly as now.

The ended branch has the matching gap. It cancels five timers and stops and releases the player, but never touches the handler. A self-reposting progress runnable would keep firing against a released player, or against the one `initPlayer()` builds afterwards. So I remove the pending progress callback right before `player.stop()`, next to the rest of the teardown. I keep the existing order of stop, release and seek, and all the progress bookkeeping, unchanged, because this task is about the updater and the duration only.

Edge cases: a duration of exactly 0 is treated like unknown. That avoids writing a zero length and a zero max, and the next ready callback with a real length fills them in. A content that switches from unknown to known duration now gets its correct max on the first ready callback that reports it. If `seekBarState` happens to be 1 from an earlier screen, the max is still corrected, because the comparison catches the mismatch. The `return` inside the fullscreen path comes after both the guard and the repost, so it does not skip either of them.

Nothing the callers do changes. They construct the listener with the activity and register it on the player, and the constructor and overrides keep their signatures.

A test should drive `onPlaybackStateChanged(Player.STATE_READY)` with a player reporting `C.TIME_UNSET` and check that `updateProfile` is not called and the seek bar max is untouched. The same test with 185000 should give a max of 185000 and a stored duration of 185 seconds. A second ready callback reporting a different duration should move the max. Calling the ready path twice and then advancing the main looper should show a single pending progress callback. Moving to `STATE_ENDED` should leave none.

@@ -6,6 +6,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
@@ -47,6 +48,7 @@
                     activity.saveResumeState();
                     activity.titleText.setText("");
                     activity.currentTitle = null;
+                    activity.handler.removeCallbacks(activity.progressRunnable);
                     activity.player.stop();
                     activity.player.release();
                     activity.player.seekTo(0L);
@@ -208,22 +210,27 @@
             if (state == Player.STATE_READY) {
                 try {
                     activity.mediaId = activity.prefs.getLong(com.weldelio.antargyan.Models.Settings2.decode(""), 0L);
-                    activity.lastPosition = activity.player.getDuration();
-                    activity.fromMillis = TimeUnit.MILLISECONDS.toSeconds(activity.lastPosition);
-                    profile2 = new Profile();
-                    profile2.setLastPosition(activity.lastPosition2);
-                    profile2.setDurationSeconds(activity.fromMillis);
-                    profile2.setContentId(activity.mediaId);
-                    profile2.setContentTitle(activity.contentTitle);
-                    activity.repository.updateProfile(profile2);
+                    long reportedDuration = activity.player.getDuration();
+                    // Only trust the duration once the player actually knows it
+                    if (reportedDuration != C.TIME_UNSET && reportedDuration > 0L) {
+                        activity.lastPosition = reportedDuration;
+                        activity.fromMillis = TimeUnit.MILLISECONDS.toSeconds(activity.lastPosition);
+                        profile2 = new Profile();
+                        profile2.setLastPosition(activity.lastPosition2);
+                        profile2.setDurationSeconds(activity.fromMillis);
+                        profile2.setContentId(activity.mediaId);
+                        profile2.setContentTitle(activity.contentTitle);
+                        activity.repository.updateProfile(profile2);
+                        if (NewRioActivity_Audio_Local.seekBarState == 0 || activity.seekBar.getMax() != (int) activity.lastPosition) {
+                            activity.seekBar.setMax((int) activity.lastPosition);
+                            NewRioActivity_Audio_Local.seekBarState = 1;
+                        }
+                    }
                     activity.currentPosition = activity.player.getCurrentPosition();
-                    if (NewRioActivity_Audio_Local.seekBarState == 0) {
-                        activity.seekBar.setMax((int) activity.lastPosition);
-                        NewRioActivity_Audio_Local.seekBarState = 1;
-                    }
                     activity.displayText.setText(activity.formatDuration(activity.lastPosition));
                     activity.positionText.setText(activity.formatPosition(activity.currentPosition));
                     activity.seekBar.setProgress((int) activity.currentPosition);
+                    activity.handler.removeCallbacks(activity.progressRunnable);
                     activity.handler.postDelayed(activity.progressRunnable, 100L);
                     if (activity.bufferEnd) {
                         activity.coverImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fullscreen_close));
